Everything this settings store saves per user or per bulletin category stays forever: nothing can take a saved entry out again. Coupon addresses and reminder choices of people who once signed in on a device pile up, as do read dates of vanished categories and guide flags of earlier versions. We want to be able to forget one user, forget everyone except a chosen user, keep only the bulletin categories that still exist, discard outdated guide flags, and let a user start the verification reminder afresh. Forgotten entries should read as never saved. Existing calls and stored keys must keep working unchanged.

The store is one preferences file whose keys are either fixed or made of a prefix plus an id. The file can put values and read them, but it has no way to take a key out. For fixed keys that hardly matters, since a new value replaces the old one. For joined keys it means that every new id leaves an entry behind for good, and the caller has no tool to deal with it.

Three groups of keys grow this way. The first is per user: two coupon addresses, the choice not to see the verification tips, and the time they were last shown. The second is per bulletin category, the last-read date. The third is the version guide flag: `alreadyVersionGuide` reads whatever `versionGuideKey` currently names, so a flag stored under an earlier name is simply never looked at again.

One could imitate removal by writing defaults, an empty address or a `false`. That leaves the key in the file, so the growth stays, and it only works for someone who knows every id. Clearing the whole file is too blunt, because it also takes the version guide flag and the current user's choices. What is needed is removal by key pattern, with the patterns owned by the object that already owns the prefixes.

So I build everything on one private helper, `removeKeys`, which takes a predicate over key names. It reads the stored keys, filters them, removes the matches through a single editor and commits once. One commit means a cleanup lands as a whole instead of leaving a user with an address gone and a reminder choice still present. `filter` produces its own list, so the map returned by the preferences is never modified, which the platform forbids.

When nothing matches, `removeKeys` returns `true` without opening an editor. The wanted state already holds, so calling that a failure would be misleading, and a cleanup run at every start should not cost a synchronous disk write each time. When something does match, the caller gets the result of `commit()`, the same way the header describes writes today.

For users I put the four per-user prefixes into one private list, `userPrefixes`. `clearUserSettings` and `clearOtherUserSettings` both work from it, so a fifth per-user setting needs one more entry there and not a change in each function. The public prefix constants keep their names and values, and so does every stored key, which matters because installed devices already hold data under them.

The exact match in `clearUserSettings` is deliberate. Suppose the file holds `mall_coupon_url_12` and `mall_coupon_url_123`. Clearing user 12 compares each key with `mall_coupon_url_12` as a whole, so the first goes and the second stays. A test by `startsWith` on prefix plus id would take both, quietly hitting another person. `clearOtherUserSettings` with 12 to keep does the reverse: the entry for 123 starts with a user prefix and differs from the kept key, so it goes, while 12 stays.

Bulletin categories need a different shape, because the caller knows which categories exist now and not which have vanished. `keepBulletinCategories` therefore takes the ids to keep. With stored dates for categories 3 and 7 and an argument holding only 3, the date of 7 is dropped. An empty collection drops every date, which is the honest reading of keeping nothing, but it would be a nasty surprise after a failed download, since old bulletins would look unread. I state that in a comment next to the function and do not guess at the caller's intent.

Dropping a category date touches an existing promise. Today, with 1000 stored, `saveLastReadArticleDateOfId` refuses 900 because 900 is not greater than 1000. That comparison stays as it is. But once the entry is dropped, `getLastReadArticleDateOfId` gives 0, and 900 is then greater and gets written. I think that is right for a category that went away and came back, but the comments in both places speak as if the date could never go down, so they have to say this. The bulletin entrance compares a modification time with this date to decide on its tag, so the tag can reappear in that case as well.

For guide flags, `clearOldVersionGuides` removes keys that start with `version_guide_` and are not the current `versionGuideKey`. With `version_guide_117` current, a leftover `version_guide_116` goes and the present flag survives, so nobody who has passed the guide sees it again. I keep this apart from `setAlreadyVersionGuide`: storing a flag should not start deleting other keys as a side effect for a caller that asked for no such thing.

The verification reminder deserves its own entry point. The home screen leaves early if the user opted out, and again if fewer than seven days have passed since the last showing. Turning the opt-out back to `false` therefore still leaves the time window in the way. `resetVerifyTips` removes both keys for that user. For a user who opted out and saw the tips an hour ago, the time read afterwards is the default 0, the gap is far above 604800000 ms, and `isShouldShowVerifyTips` gives `true`. The same user's coupon addresses are not touched.

The comment in `getEditor` says that callers chain exactly one put and commit. The helper may remove several keys before committing, so I reword it to what really matters: each call opens a fresh editor, and changes made on one are lost if another one commits. That is also why `removeKeys` holds the editor in a local value. The header gains a sentence on dropping entries. Nothing calls the new functions yet; where to hook them in, probably sign-out and the category list load, is a separate decision.

Tests should fill the store for users 12 and 123 and check that clearing one leaves the other whole, in both directions. They should also cover categories 3 and 7 with only 3 kept, a save of 900 that is refused before the drop and accepted after it, a leftover guide flag beside the current one, and a reset reminder whose coupon address survives. A last case clears a user with no entries and expects `true` with the file contents unchanged.

@@ -3,7 +3,9 @@
  * package. Some settings use fixed keys, and others join a prefix with a user id or category id so
  * each user or category gets its own entry. Every write goes through getEditor and commit(), which
  * writes synchronously and reports success. Reads fall back to false, 0, -1 or an empty string
- * when a key was never set.
+ * when a key was never set. Entries can be dropped again: for one user, for every user but one, for
+ * bulletin categories that are gone and for outdated version guides. All of that goes through
+ * removeKeys, and a dropped entry reads as if it had never been set.
  */
 package com.lorvatia.net.linlibang.app.util
 
@@ -32,6 +34,16 @@
     const val showDailyVerifyTipsPrefix = "show_daily_verify_tips_"
     /** 上次显示每日校验提示框的时间  */
     const val lastVerifyTipsTimePrefix = "last_verify_tips_time_"
+    /** 各版本引导标记的公共前缀  */
+    private const val versionGuidePrefix = "version_guide_"
+
+    /** 所有按用户id保存的前缀, 新增用户相关配置时需要加到这里  */
+    private val userPrefixes = listOf(
+        propertyCouponUrlPrefix,
+        mallCouponUrlPrefix,
+        showDailyVerifyTipsPrefix,
+        lastVerifyTipsTimePrefix
+    )
 
     @JvmStatic
     fun alreadyVersionGuide(context: Context): Boolean {
@@ -40,8 +52,34 @@
         return getPreferences(context).getBoolean(versionGuideKey, false)
     }
 
+    @JvmStatic
+    fun clearOldVersionGuides(context: Context): Boolean {
+        // versionGuideKey is a var, and a flag stored under an earlier value is not read any more:
+        // with version_guide_117 current, version_guide_116 goes and version_guide_117 stays.
+        return removeKeys(context) { key ->
+            key.startsWith(versionGuidePrefix) && key != versionGuideKey
+        }
+    }
+
+    @JvmStatic
+    fun clearOtherUserSettings(context: Context, keepUserId: String): Boolean {
+        // Drops the per-user entries of everyone except keepUserId.
+        return removeKeys(context) { key ->
+            userPrefixes.any { key.startsWith(it) && key != it + keepUserId }
+        }
+    }
+
+    @JvmStatic
+    fun clearUserSettings(context: Context, userId: String): Boolean {
+        // Compares whole keys, so clearing user 12 leaves user 123 alone.
+        return removeKeys(context) { key ->
+            userPrefixes.any { key == it + userId }
+        }
+    }
+
     private fun getEditor(context: Context): SharedPreferences.Editor {
-        // Each call opens a fresh editor, so callers chain exactly one put and commit on it.
+        // Each call opens a fresh editor, so the editor that takes the changes must also be the
+        // one that commits them.
         return getPreferences(context).edit()
     }
 
@@ -52,8 +90,8 @@
 
     @JvmStatic
     fun getLastReadArticleDateOfId(context: Context, id: String): Long {
-        // Gives 0 when nothing was saved, so any positive date counts as newer in
-        // saveLastReadArticleDateOfId.
+        // Gives 0 when nothing was saved or keepBulletinCategories dropped the entry, so any
+        // positive date then counts as newer in saveLastReadArticleDateOfId.
         return getPreferences(context).getLong(bulletinCategoryPrefix + id, 0)
     }
 
@@ -92,10 +130,40 @@
     }
 
     @JvmStatic
+    fun keepBulletinCategories(context: Context, ids: Collection<String>): Boolean {
+        // Drops the last-read date of every category whose id is not in ids. An empty ids drops
+        // all of them, so pass only a category list that really loaded.
+        val keptKeys = ids.map { bulletinCategoryPrefix + it }.toSet()
+        return removeKeys(context) { key ->
+            key.startsWith(bulletinCategoryPrefix) && key !in keptKeys
+        }
+    }
+
+    private fun removeKeys(context: Context, shouldRemove: (String) -> Boolean): Boolean {
+        // All matches go in one commit, so a cleanup is never stored half done. Finding nothing to
+        // remove counts as success and skips the disk write.
+        val keys = getPreferences(context).all.keys.filter(shouldRemove)
+        if (keys.isEmpty()) return true
+        val editor = getEditor(context)
+        keys.forEach { editor.remove(it) }
+        return editor.commit()
+    }
+
+    @JvmStatic
+    fun resetVerifyTips(context: Context, userId: String): Boolean {
+        // Drops both the opt-out and the last shown time; with only the opt-out gone, the
+        // seven-day window could still hold the tips back.
+        return removeKeys(context) { key ->
+            key == showDailyVerifyTipsPrefix + userId || key == lastVerifyTipsTimePrefix + userId
+        }
+    }
+
+    @JvmStatic
     @SuppressLint("ApplySharedPref")
     fun saveLastReadArticleDateOfId(context: Context, id: String, date: Long): Boolean {
-        // The stored date only moves forward: with 1000 stored, date 900 or 1000 returns false
-        // without writing, while 1200 writes and returns commit's result.
+        // The date only moves forward while it is stored: with 1000 stored, date 900 or 1000
+        // returns false without writing, while 1200 writes and returns commit's result. Once
+        // keepBulletinCategories has dropped the entry, 900 is accepted again.
         return if (date > getLastReadArticleDateOfId(
                 context,
                 id
